The order remark screen does more work than it needs to on the paths that run most often. Building the remark checkboxes compares every server option against every entry of the previous remark. Every radio tap searches the whole window for the button. The confirm button builds its result with a synchronized buffer. Each network reply allocates a fresh message, even when nothing is posted. Remark lists grow with the menu, so these costs grow too. The screen should open and respond with less work. What is pre-checked, what lands in the text box, and the returned "FilterStr" must stay exactly as they are.

When the remark options come back, createViewGroup inflates one checkbox per option. For each option it walks the whole oldfilters array, comparing every old entry with equals. After that scan it separately reads oldfilters[oldfilters.length - 1] to decide whether the last old entry is one of the options. The work grows with options times old entries, all on the main thread, inside the same handler message that inflates and adds the views.

The old entries never change once initView has split the incoming "filters" string. That makes them a natural fit for a lookup structure built once.

I will build a HashSet of the old entries in initView, right where oldfilters is assigned. I keep oldfilters itself, because the last entry is still needed for the free-text box. The set is created in the same branch as the array, so oldfilterSet is non-null exactly when oldfilters is. That lets createViewGroup keep the same "is there an old remark at all" logic by checking the set.

Inside the option loop, the inner scan becomes a single oldfilterSet.contains(option). The old code set the box checked if any old entry equalled the option. contains gives the same yes or no, and duplicates in the old string make no difference to either version.

The last old entry is also hoisted out of the loop into a local, lastOldFilter. It is compared with each option only until isHas is true. The final step puts lastOldFilter in the text box when no option matched, just as before.

I considered building a set of the options instead, and checking old entries against it. The checkboxes are created from the options in their server order anyway, so walking the options once and looking up old entries is the direct shape. It also keeps the view order untouched.

Example one: the old remark is "A,B,C" and the server options are A, B and D. Today the nested loop makes nine equals calls for the check state, plus three comparisons against "C". A and B end up checked, D does not, and since "C" matches no option it goes into filter_desc. With the set, each option costs one hash lookup plus one comparison against "C". The outcome is the same: A and B checked and "C" in the text box.

Example two: the activity is started without a "filters" extra. oldfilters and oldfilterSet both stay null and lastOldFilter stays null. No box is checked and the text box is left alone, which matches the current guarded branches.

A null option string behaves as before. contains(null) is false, just as equals(null) was, so the box stays unchecked and receives null text.

The radio groups are the next path. onCheckedChanged fires on every tap and today calls the activity's findViewById with group.getCheckedRadioButtonId(), which searches the entire content view. The listener already receives checkedId. RadioGroup sets its checked id before invoking the listener, so the two values agree. I will look up group.findViewById(checkedId), which searches only the group's own few children.

That lookup also cannot pick up a view with the same id elsewhere in the window. The ids are probably unique already, so no label should change. If a group is cleared and checkedId is -1, the lookup returns null just as the window-wide one does, so that path behaves as it does now.

On the confirm button, the result is built in a StringBuffer whose every append takes a lock. Nothing else touches it, since it lives only on the main thread, so a StringBuilder does the same job without the synchronization. The separators become char appends. The checkbox loop reads the size once, fetches each CheckBox once instead of twice, and appends its getText() directly, which yields the same characters as the toString() copy.

The empty check on the free text becomes length() > 0. The null check before it is kept, so the two forms are equivalent. The trailing-separator trim and the rule that an empty result puts no "FilterStr" extra at all stay as they are. With "A" checked and "no ice" typed, the result is still "A,no ice" both before and after.

httpCallBack allocates a new Message on every reply, even for request names it ignores, and only then decides whether to send it. I will take the message from mHandler.obtainMessage() inside the remark branch, so pooled instances are reused and other replies allocate nothing. The obj is still requestName, and what keeps its default, so handleMessage's identity comparison against Constantparams.method_recommend_remark still matches. filters is still assigned before the message is sent.

The change needs imports for HashSet and Set, and the new field. The createViewGroup doc comment and the callback comment are reworded to describe the new behaviour.

A test should pin down three things. With old "A,B,C" and options A, B and D, A and B are checked and "C" sits in the text box. When the last old entry matches an option, the text box stays empty. Confirming with one radio choice, one checked box and some free text still returns them comma-joined in that order.

@@ -28,7 +28,9 @@
 import com.sellatec.smartorder.view.FlowViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMenuFilterAct extends SmartOrderBaseAct implements RadioGroup.OnCheckedChangeListener, HttpCallBack{
 	private TextView filter_ok;
@@ -41,6 +43,8 @@
 	private SmartOrderHandler mSmartOrderHandler;
 	private String[] filters = null;
 	private String[] oldfilters = null;
+	/** The entries of oldfilters, for constant-time matching against the server options. */
+	private Set<String> oldfilterSet = null;
 	/**
 	 * Created on the main thread, so checkbox views are built in handleMessage rather than in the
 	 * network callback.
@@ -75,6 +79,12 @@
 			// The old remark is split on "," to match the separator the OK button writes.
 			if(!filterStr.equals("") && filterStr != null){
 				oldfilters = filterStr.split(",");
+				// Built once here so that matching each option later is a single lookup instead of
+				// a scan over every old entry.
+				oldfilterSet = new HashSet<String>(oldfilters.length * 2);
+				for(int i=0;i<oldfilters.length;i++){
+					oldfilterSet.add(oldfilters[i]);
+				}
 			}
 		}
 		filter_ok = (TextView)findViewById(R.id.filter_ok);
@@ -83,21 +93,23 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				StringBuffer require = new StringBuffer();
+				// Only used on the main thread, so an unsynchronized builder is enough.
+				StringBuilder require = new StringBuilder();
 				// Radio groups with no choice contribute nothing; each part is followed by "," and
 				// the last one is trimmed below.
-				if(taboos_str != null)require.append(taboos_str).append(",");
-				if(flavor_str != null)require.append(flavor_str).append(",");
-				if(spicy_str != null)require.append(spicy_str).append(",");
-				if(practice_str != null)require.append(practice_str).append(",");
-				for(int i=0;i<listCheckBox.size();i++){
-					if(listCheckBox.get(i).isChecked()){
-						require.append(listCheckBox.get(i).getText().toString()).append(",");
+				if(taboos_str != null)require.append(taboos_str).append(',');
+				if(flavor_str != null)require.append(flavor_str).append(',');
+				if(spicy_str != null)require.append(spicy_str).append(',');
+				if(practice_str != null)require.append(practice_str).append(',');
+				for(int i=0, size=listCheckBox.size();i<size;i++){
+					CheckBox checkBox = listCheckBox.get(i);
+					if(checkBox.isChecked()){
+						require.append(checkBox.getText()).append(',');
 					}
 				}
 				filter_desc_str = filter_desc.getText().toString();
-				if(filter_desc_str != null && !filter_desc_str.equals("")){
-					require.append(filter_desc_str).append(",");
+				if(filter_desc_str != null && filter_desc_str.length() > 0){
+					require.append(filter_desc_str).append(',');
 				}
 				// drop the trailing separator
 				if(require.length() > 0){
@@ -128,40 +140,42 @@
 	}
 	/**
 	 * Adds a checkbox for each option and checks it when the same text appears anywhere in the old
-	 * remark list.
+	 * remark list. Old entries are looked up in a set, so the cost grows with the number of options
+	 * rather than with options times old entries.
 	 */
 	public void createViewGroup(String[] filtersStr){
 		boolean isHas = false; 
+		// Only the last old entry can be free text, since the OK button appends free text last.
+		// It is read once here instead of once per option.
+		String lastOldFilter = null;
+		if(oldfilters != null)
+			lastOldFilter = oldfilters[oldfilters.length -1 ];
 		for(int i=0; i<filtersStr.length; i++){
+			String option = filtersStr[i];
 			View view = inflater.inflate(R.layout.group_checkbox_item, null);
 			CheckBox checkBox = (CheckBox)view.findViewById(R.id.checks_box);
-			checkBox.setText(filtersStr[i]);
-			if(oldfilters != null){
-				
-				for(int j=0;j<oldfilters.length;j++){
-					if(oldfilters[j].equals(filtersStr[i]))checkBox.setChecked(true);
-				}
-				// Only the last old entry can be free text, since the OK button appends free text
-				// last. isHas records whether that entry is really one of the options.
-				if(oldfilters[oldfilters.length -1 ].equals(filtersStr[i]))
-					isHas = true;
-			}
+			checkBox.setText(option);
+			if(oldfilterSet != null && oldfilterSet.contains(option))
+				checkBox.setChecked(true);
+			// isHas records whether the last old entry is really one of the options.
+			if(!isHas && lastOldFilter != null && lastOldFilter.equals(option))
+				isHas = true;
 			view_group.addView(view);
 			listCheckBox.add(checkBox);
 		}
 		// For example, old "A,B,C" with options A and B checks A and B and puts "C" in the text
 		// box.
 		if(!isHas){
-			if(oldfilters != null)
-				filter_desc.setText(oldfilters[oldfilters.length -1 ]);
+			if(lastOldFilter != null)
+				filter_desc.setText(lastOldFilter);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId){
-		// Reads the group's current checked button and stores its label in the field for that
-		// group.
-		RadioButton radioButton = (RadioButton)findViewById(group.getCheckedRadioButtonId());
+		// Reads the newly checked button and stores its label in the field for that group. The
+		// lookup is limited to the group itself rather than the whole window.
+		RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
         switch (group.getId()) {
 		case R.id.taboos_group:
 			taboos_str = radioButton.getText().toString();
@@ -182,12 +196,12 @@
 	}
 	@Override
 	public void httpCallBack(String requestName, String result) {
-		Message msg = new Message();
-		msg.obj = requestName;
-		// Only the remark request is handled: its reply is parsed into the option array before the
-		// message is posted.
+		// Only the remark request is handled: its reply is parsed into the option array before a
+		// message from the handler's pool is posted. Other replies take no message at all.
 		if(requestName == Constantparams.method_recommend_remark){
 			filters = ConvertStringJson.getRemarkStrings(result);
+			Message msg = mHandler.obtainMessage();
+			msg.obj = requestName;
 			mHandler.sendMessage(msg);
 		}
 	}
